The begin-command for navigation filter templates treats its two support settings, exclusion and part IBA, as free text. Code that builds load files has to turn its own yes/no values into strings, and code that inspects a command has to compare strings again, so a misspelt value passes unnoticed. Let callers set and read both settings as booleans, and create a command with its name, type, description and both settings in one step. Booleans should be stored as "true" or "false". Existing string use, the empty default and the load file format must stay as they are.

The command carries two settings that are yes/no questions by name: supportExclusion and supportPartIba. Both are declared as String, both start as the empty string, and each is mapped to its own element through an XStreamAlias. The setter for each takes a String, stores it untouched and returns it. Nothing in the class says which words are expected, and nothing helps a caller who holds a boolean.

The cost falls on whoever builds a command in code. With a boolean in hand they have to convert it first, and each caller is free to choose a spelling. Today setSupportExclusion("flase") stores "flase" and hands it back, so the slip travels into the load file. Reading has the mirror problem: to branch on the setting, a caller compares text and must decide what to do about capitals and the empty default.

The most direct cure would be to change the field types to boolean, but I reject that. A primitive field has no empty state, so a command whose author never touched the setting would start writing false where it holds an empty string now. Existing load files with an empty element would probably also fail to read back. The fields are the stored form, so they stay strings and keep their aliases, and the boolean view sits on top of them.

For writing, I add a boolean overload beside each string setter. The name is the one callers already know, and the overload returns its argument as the string version does. Boolean.toString does the conversion, so setSupportExclusion(true) leaves "true" in the field and setSupportPartIba(false) leaves "false". Under the present lines neither of those calls compiles. Calls that pass a String still resolve to the String method, and so does a literal null, since null cannot become a primitive boolean.

For reading, I prefer supportsExclusion and supportsPartIba over names starting with "is". An "is" method returning boolean would look to bean tooling like a second reader for a property whose type is String, and that ambiguity buys nothing. Both methods use Boolean.parseBoolean, which ignores case and returns false for null, so they need no guard of their own.

The readers deliberately answer a narrow question: does the field hold "true"? If the field holds "TRUE" the answer is true; with the untouched empty default it is false, and with "yes" it is also false. That last result deserves a plain statement in the comments, because a string setter can still store any word. I do not want the readers to throw on unknown text, since data that loads today should remain inspectable. A caller who must tell "unset" from "false" still has the text itself for that.

Creating a command in one step is the other half of the request. The only constructor near these fields is the empty one, so a caller has to create the object and then set every value in turn. The new constructor takes the name, type and description as strings and the two settings as booleans. It assigns the fields directly instead of calling the setters, because those can be overridden and a constructor should not run a subclass's code early. Two adjacent boolean parameters can be swapped by mistake, so each has its own parameter comment, in the same order as the fields.

The empty constructor has to stay, both for present callers and because XStream may use it when it builds the object. A command created that way still has empty strings in both settings. No field is added, so the mapped elements are the same as before, and the new methods play no part in what is written. The class comment and the two field comments should explain the text and boolean forms, since a reader who meets a String field next to a boolean setter will wonder which one is stored.

One assumption remains to be checked: that the loader on the receiving side reads "true" and "false" for these two elements. The names make that very probable, and it is the standard Java spelling, but I would confirm it against a load file known to work. If it expects another word, only the conversion is affected, and string callers are untouched either way.

A test should pin the stored text, not just the round trip. After the boolean setter is called with true, the field should hold "true", and after false it should hold "false", for each setting separately so that a crossed assignment shows. The constructor needs a case with the two settings different, for the same reason. The readers need "TRUE", "yes", the empty default and null. Finally, a command from the empty constructor should serialise just as it does now, with both settings empty.

@@ -9,7 +9,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-/** Instance variable mapping for CsvBeginNavigationFilterTemplate. */
+/** Instance variable mapping for CsvBeginNavigationFilterTemplate.
+ * The two support settings are stored as text, but can also be set and read
+ * as booleans. A boolean is always stored as "true" or "false". */
 @XStreamAlias(value="csvBeginNavigationFilterTemplate")
 public class CsvBeginNavigationFilterTemplate extends BaseDataLoadCommand {
 	
@@ -30,16 +32,34 @@
 	@XStreamAlias(value="csvdescription")
 	private String description = "";
 	
-	/** supportExclusion Field for csv. */
+	/** supportExclusion Field for csv.
+	 * Empty until set; "true" or "false" when set from a boolean. */
 	@XStreamAlias(value="csvsupportExclusion")
 	private String supportExclusion = "";
 	
-	/** supportPartIba Field for csv. */
+	/** supportPartIba Field for csv.
+	 * Empty until set; "true" or "false" when set from a boolean. */
 	@XStreamAlias(value="csvsupportPartIba")
 	private String supportPartIba = "";
 	
 	/** Empty Constructor for CsvBeginNavigationFilterTemplate */
 	public CsvBeginNavigationFilterTemplate() {
+	}
+	
+	/** Constructor for a completely described filter template.
+	 * @param aName - the name.
+	 * @param aType - the type.
+	 * @param aDescription - the description.
+	 * @param aSupportExclusion - true to support exclusion.
+	 * @param aSupportPartIba - true to support part iba. */
+	public CsvBeginNavigationFilterTemplate(final String aName,
+			final String aType, final String aDescription,
+			final boolean aSupportExclusion, final boolean aSupportPartIba) {
+		name = aName;
+		type = aType;
+		description = aDescription;
+		supportExclusion = Boolean.toString(aSupportExclusion);
+		supportPartIba = Boolean.toString(aSupportPartIba);
 	}
 	
 	/** getName.
@@ -93,6 +113,21 @@
 		supportExclusion = aSupportExclusion;
 		return aSupportExclusion;
 	}
+
+	/** setSupportExclusion.
+	 * Stores the text "true" or "false".
+	 * @param aSupportExclusion - true to support exclusion. */
+	public boolean setSupportExclusion(final boolean aSupportExclusion) {
+		supportExclusion = Boolean.toString(aSupportExclusion);
+		return aSupportExclusion;
+	}
+
+	/** supportsExclusion.
+	 * @return true if supportExclusion is "true" in any case, false for
+	 * every other text and when it is not set. */
+	public boolean supportsExclusion() {
+		return Boolean.parseBoolean(supportExclusion);
+	}
 	
 	/** getSupportPartIba.
 	 * @return the supportPartIba. */ 
@@ -105,6 +140,21 @@
 	public String setSupportPartIba(final String aSupportPartIba) {
 		supportPartIba = aSupportPartIba;
 		return aSupportPartIba;
+	}
+
+	/** setSupportPartIba.
+	 * Stores the text "true" or "false".
+	 * @param aSupportPartIba - true to support part iba. */
+	public boolean setSupportPartIba(final boolean aSupportPartIba) {
+		supportPartIba = Boolean.toString(aSupportPartIba);
+		return aSupportPartIba;
+	}
+
+	/** supportsPartIba.
+	 * @return true if supportPartIba is "true" in any case, false for
+	 * every other text and when it is not set. */
+	public boolean supportsPartIba() {
+		return Boolean.parseBoolean(supportPartIba);
 	}
 	
 	@Override
